The live video list highlights the selected entry but never brings it on screen. When the fragment opens with a selection index far down the list, or when the host moves the selection by video id, the highlighted row can sit off screen and the user cannot see which video is playing. The selection should scroll into view whenever it is set by the arguments, a program switch or the host. Hosts that do not want this need a way to turn it off, both through the fragment arguments and at runtime.

The fragment keeps a `selectedVideoIndex`, and there are three paths that hand it to `LiveDetailAllListAdapter`. `showVideoListGrid` runs on the first resume after the view exists and from `switchProgram`. It pushes the list and then calls `setLiveVideoListSelectedIdx(selectedVideoIndex)`. `switchVideo` finds the first entry whose id matches and calls `setLiveVideoListSelectedIdx(i)`. None of these paths touches the scroll position of `mRecyclerView`. The adapter marks a row, and whether that row is visible depends on where the list happens to be.

Take a list of 20 entries with `KEY_SELECTED_VIDEO_INDEX` set to 15, in a layout where about six rows fit. Today the first `onResume` pushes the data and selects 15, but the list opens at the top showing rows 0 to 5. The playing video's row is nowhere to be seen. The same happens when the host calls `switchVideo` with an id at index 12 while rows 3 to 8 are showing. The highlight moves to row 12 and the user sees the old highlight disappear with nothing in its place.

The file already has a helper for the scrolling. `MoveToPosition` takes a layout manager, the recycler view and a position. It jumps with `scrollToPosition` when the target is at or above the first visible item or below the last. When the target is strictly inside the visible range, it scrolls by the child's top so the row lands at the top. Nothing in the fragment calls it. Using it keeps one scrolling rule in the class and does not invent a second one. I leave its public signature and body as they are, because it is a public method and its behaviour is already described in its comment.

I add one private method that scrolls the current selection into view, and I call it from the places where the selection is set programmatically. In `showVideoListGrid` the call goes right after the selected index is applied, inside the non-empty branch. That covers both the first resume and `switchProgram`, which resets the index to 0 and ends in `showVideoListGrid`. In `switchVideo` the call goes right after `setLiveVideoListSelectedIdx(i)`. So a miss, which leaves the selection unchanged, does not scroll.

I deliberately do not scroll in `onLiveVideoSwitch`. That callback fires when the user taps an entry, so the tapped row is on screen already. Moving it to the top under the user's finger would feel jumpy. The field comment states this, so the rule is visible where the flag lives.

The option is a boolean field that defaults to true. It is read in `onCreate` from a new argument key with `arg.getBoolean(KEY_SCROLL_TO_SELECTED, true)`, next to the existing argument reads, and a public setter changes it at runtime. The default is on because the missing scroll is the gap being fixed. A host that builds the fragment with `new LiveDetailAllFragment()` and no such argument gets the new behaviour with no changes of its own. When the setter turns the option on, it also scrolls the current selection at once. Otherwise a host that enables it later would see nothing until the next selection change. Turning it off does nothing immediate. The key sits with the other `KEY_` constants in the same style.

The scroll itself is posted to `mRecyclerView` rather than run inline. The callers have just handed data or a selection to the adapter, and I do not want to query visible positions in the middle of that update. When the posted runnable runs, it checks everything again. The option may have been switched off in the meantime. The view may have been torn down or recreated; I capture the recycler view, compare it with `mRecyclerView` and check `getView()`. The list may have changed, so the index must lie within both `videoList.size()` and the adapter's `getItemCount()`. Only then does it call `MoveToPosition(mLinearLayoutManager, recyclerView, idx)` with the index read at that moment, not the one captured when the post was made.

One case worth thinking through is a list with no laid-out children yet. That is true on the first resume after view creation, and right after `switchProgram`, since `setAdapter` clears the old views. There `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1 (NO_POSITION). In `MoveToPosition`, `n <= firstItem` is false for any non-negative `n`, and so is `n <= lastItem`. Control reaches the final branch and calls `scrollToPosition(n)`. `LinearLayoutManager` keeps that as a pending position and applies it on the next layout. So the "not laid out yet" case is handled by the existing branch, with no special code. The `getChildAt` branch runs only when the target sits below the first visible row and at or above the last one. In `switchVideo` the data has not changed, so the laid-out children still match the current positions.

Back to the first example under the new code. The first resume pushes 20 entries and selects 15, and the posted runnable finds no children, so it calls `scrollToPosition(15)`. The list opens with row 15 on screen. In the second example, with rows 3 to 8 visible, `switchVideo` selects 12. Since 12 is greater than the last visible 8, `scrollToPosition(12)` brings it in from below. If the match is at index 5 instead, it lies strictly inside 3 to 8. The helper reads the top of child 2 and scrolls by that amount, so row 5 moves to the top. With the index at 0 and the list already at the top, `n <= firstItem` holds and `scrollToPosition(0)` leaves the list where it is.

When the option is off, every path returns before posting anything. Behaviour is then exactly as today: the adapter still gets the data and the index in the same order, and nothing else changes. `switchProgram` still needs the view to exist, as it did before. The new method itself is safe before `onCreateView`, because it returns when `mRecyclerView` is null. That matters only for the setter, which a host could call early. If the data has not reached the adapter yet, the `getItemCount()` check stops the runnable.

Three comments become incomplete. The inline comment in `switchProgram` describes what happens to the selection, so I extend it to say the reset selection is scrolled into view when enabled. The comments on `switchVideo` and `showVideoListGrid` get a short clause about the scroll. The class header talks about selection and callbacks and stays true, so I leave it.

I considered scrolling inside the adapter's `setLiveVideoListSelectedIdx` instead. But the adapter has no reference to the recycler view or its layout manager. Scrolling there would also fire for user taps, which I want to skip. The fragment owns both the view and the knowledge of where a selection came from, so it is the right place. `smoothScrollToPosition` was also an option. But a jump matches the existing helper's choices and avoids long animations on the initial restore.

A test should pin down several things. After the first resume with an index beyond the first screen, the layout manager's first-to-last visible range contains that index. `switchVideo` with an id further down brings that row into range, and an unknown id leaves both the selection and the scroll position alone. With the argument set to false, the list stays at position 0 while the selection is 15. A tap callback through `onLiveVideoSwitch` does not change the scroll offset. The existing test that only fetches the fragment's view keeps working, since nothing about construction or inflation changes.

@@ -34,6 +34,7 @@
     public final static String KEY_SELECTED_VIDEO_INDEX = "selectedVideoIndex"; // 在视频列表中选中的index
     public final static String KEY_VIDEO_LIST = "videoList"; // 视频列表
     public final static String KEY_LIVE_TYPE = "liveType";
+    public final static String KEY_SCROLL_TO_SELECTED = "scrollToSelected"; // 选中项变化时是否滚动到可见位置
 
     /**
      * The list is filled only on the first onResume after the view is created. Later resumes keep
@@ -46,6 +47,11 @@
     private int liveType;
     private int selectedVideoIndex = 0;              // 在视频列表中选中的index
     private List<ProgramLiveVideoBean> videoList;     // 视频列表
+    /**
+     * Whether a selection set by the arguments, switchProgram or switchVideo is scrolled into
+     * view. Taps by the user are not scrolled, since the tapped row is already on screen.
+     */
+    private boolean scrollToSelected = true;
 
     public LiveDetailAllFragment() {
     }
@@ -55,8 +61,8 @@
      */
     public void switchProgram(int liveType, List<ProgramLiveVideoBean> videoUrlList) {
         // Requires the view to exist, since it sets a fresh adapter on mRecyclerView. The
-        // selection resets to the first item, and a null or empty list leaves the new adapter with
-        // no data.
+        // selection resets to the first item, which showVideoListGrid scrolls into view when that
+        // is enabled, and a null or empty list leaves the new adapter with no data.
         this.liveType = liveType;
         this.videoList = videoUrlList;
         selectedVideoIndex = 0;
@@ -72,15 +78,28 @@
     public void switchVideo(String videoId) {
         KLog.i(videoId);
         if (videoList != null && videoList.size() > 0) {
-            // Linear scan in which the first entry whose id equals videoId becomes selected; no
-            // match leaves the selection unchanged.
+            // Linear scan in which the first entry whose id equals videoId becomes selected and,
+            // when enabled, is scrolled into view; no match leaves the selection and the scroll
+            // position unchanged.
             for (int i = 0; i < videoList.size(); i++) {
                 if (videoList.get(i).getProgramVideoId().equals(videoId)) {
                     selectedVideoIndex = i;
                     allListAdapter.setLiveVideoListSelectedIdx(i);
+                    scrollSelectedIntoView();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns scrolling of the selected entry into view on or off. Turning it on scrolls the current
+     * selection into view right away when the list already holds it.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            scrollSelectedIntoView();
         }
     }
 
@@ -99,6 +118,7 @@
                 this.videoList = (ArrayList<ProgramLiveVideoBean>) videoUrlList;
             }
             selectedVideoIndex = arg.getInt(KEY_SELECTED_VIDEO_INDEX, 0);
+            scrollToSelected = arg.getBoolean(KEY_SCROLL_TO_SELECTED, true);
             KLog.d("liveType:" + liveType);
         }
     }
@@ -148,10 +168,38 @@
      */
     private void showVideoListGrid() {
         if (videoList != null && videoList.size() > 0) {
-            // Only a non-empty list is pushed, and the stored index is applied after the data.
+            // Only a non-empty list is pushed, and the stored index is applied after the data and
+            // then scrolled into view when that is enabled.
             allListAdapter.setVideoList(videoList);
             allListAdapter.setLiveVideoListSelectedIdx(selectedVideoIndex);
-        }
+            scrollSelectedIntoView();
+        }
+    }
+
+    /**
+     * Scrolls the selected entry into view when that is enabled and the view exists. The scroll
+     * is posted rather than run inline, and everything is checked again when it runs, since the
+     * option, the view or the list may have changed in the meantime.
+     */
+    private void scrollSelectedIntoView() {
+        if (!scrollToSelected || mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollToSelected || recyclerView != mRecyclerView || getView() == null) {
+                    return;
+                }
+                int idx = selectedVideoIndex;
+                if (videoList == null || idx < 0 || idx >= videoList.size()
+                        || idx >= allListAdapter.getItemCount()) {
+                    return;
+                }
+                MoveToPosition(mLinearLayoutManager, recyclerView, idx);
+            }
+        });
     }
 
     @Override
